The only way to find out whether a credit-voiding request for xdsx0014 is well formed is to send it, and a valid one voids the credit. Callers need to be able to POST the same body to /api/bizsx4bsp/xdsx0014/check and have it validated without voiding anything.

The class exposes a single POST endpoint, and its header comment states the consequence: the validated JSON body is logged and handed unchanged to Xdsx0014Service. Validation and execution are therefore one step. For a query that would hardly matter, but this transaction voids credit, so an integrator who wants to confirm that a message binds and passes its constraints has to risk a real voiding to learn it.

I want a separate path that takes the same Xdsx0014DataReqDto with the same @Validated @RequestBody pair and stops there. A flag on the existing endpoint is the obvious alternative, but a forgotten or misspelled flag would then void credit, and it would also alter the signature of the existing handler. With its own path, the transaction keeps its behaviour and the check has no route to the service at all. Reusing ResultDto<Xdsx0014DataRespDto> and the CMIS_SUCCSESS code and message lets callers parse the answer as they already do.

Take a body that satisfies the constraints. Posted to /xdsx0014 it reaches the service, now and afterwards. Posted to /xdsx0014/check it has no handler today and probably gets a 404; with the new handler it gets the success code and message, with no data set. A body that breaks a constraint never enters the handler, so its rejection should look the same on both paths. The check covers the message only: a request that passes may still fail a business rule in the service, and the Javadoc has to say so.

The header comment speaks of one endpoint, so it needs to mention the second. The check also logs its request with wording of its own, so nobody reading the log mistakes a check for a voiding. A test should pin down that a valid body on the check path returns the success code with the mocked service never called, and that an invalid body is refused there just as it is on the transaction path.

@@ -1,5 +1,6 @@
 /*
- * Exposes the xdsx0014 transaction as a POST endpoint under /api/bizsx4bsp. The validated JSON
+ * Exposes the xdsx0014 transaction as a POST endpoint under /api/bizsx4bsp, plus /xdsx0014/check,
+ * which only validates the same body and never calls the service. For the transaction, the validated JSON
  * request body is logged and handed unchanged to Xdsx0014Service. The service's response is
  * wrapped in a ResultDto with a return code and message. A BizException keeps its own error code
  * and message, while any other exception maps to the fixed EPB099999 code and text, so service
@@ -97,4 +98,23 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0014.key, DscmsEnum.TRADE_CODE_XDSX0014.value, JSON.toJSONString(xdsx0014DataResultDto));
         return xdsx0014DataResultDto;
     }
+
+    /**
+     * 交易码：xdsx0014
+     * 交易描述：仅校验授信作废请求报文,不执行作废,也不检查业务规则
+     *
+     * @param xdsx0014DataReqDto
+     * @return 校验通过时返回成功码和成功信息,不设置data
+     */
+    @ApiOperation("授信作废请求报文校验接口(不执行作废)")
+    @PostMapping("/xdsx0014/check")
+    protected @ResponseBody
+    ResultDto<Xdsx0014DataRespDto> checkXdsx0014(@Validated @RequestBody Xdsx0014DataReqDto xdsx0014DataReqDto) {
+        // An invalid body is rejected before this point, so reaching it means the check passed.
+        logger.info("处理[{}|{}]的报文校验通过,未执行作废,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0014.key, DscmsEnum.TRADE_CODE_XDSX0014.value, JSON.toJSONString(xdsx0014DataReqDto));
+        ResultDto<Xdsx0014DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return checkResultDto;
+    }
 }
